When the activation answer carries an `AccptrRjctn`, the rejection's `RjctRsn` and `AddtlInf` are looked up by name alone in the whole answer. An element with one of those names elsewhere in the message can therefore be reported as the acquirer's reason, although it has nothing to do with the rejection.

A reported rejection should carry only the values found inside `AccptrRjctn`, and an empty string for a field that the rejection itself does not have. Otherwise the merchant may be told the wrong cause. Rejections must still take precedence over merchant data, and successful activations must stay as they are.

`parse` builds one `XmlLoader` from the full answer and uses it up to three times. It first asks whether `AccptrRjctn` exists, and if so it asks for `RjctRsn` and `AddtlInf` through `getDirectStringOrEmpty`. Those two calls pass only the field name. Nothing in them mentions `REJECTION_TAG`, so the element that proved there was a rejection plays no part in choosing the values. The comment above the branch speaks of "its RjctRsn and AddtlInf", which is the right intent, but the code does not enforce that ownership.

Take an answer whose root holds a `Hdr` with `<AddtlInf>batch 7</AddtlInf>`, followed by an `AccptrRjctn` with `<RjctRsn>UNPR</RjctRsn>` and `<AddtlInf>unknown code</AddtlInf>`. Today the second lookup only knows the name `AddtlInf`, so the loader probably returns the first match, and the result is `ParsedResult.Error("UNPR", "batch 7")`. How the loader picks among several matches still has to be checked, but no choice it makes can be based on the rejection, because it is never told about it. With the lookup confined to the element, the result is `ParsedResult.Error("UNPR", "unknown code")`.

The second example is quieter. If the same rejection has no `AddtlInf` of its own, the header's value is the only match in the document, so today "batch 7" probably becomes the additional information. The correct value is the empty string, which is what the `OrEmpty` lookup already promises for a missing field. This case matters because the wrong text looks plausible, and nobody reading it would suspect that it came from another part of the message.

I could look for a scoped lookup on `XmlLoader`, but the calls here only show lookups by name, and I don't want to widen a shared loader for one caller. The pull parser is already in use a few lines further down for the merchant data, and it suits this job well: move to the `AccptrRjctn` start tag, remember its depth, and read until the end tag at that same depth. The merchant branch needs the same walk to a named start tag, so I move that walk into `parserAt` and let both branches use it instead of keeping two copies of the loop.

I keep `loader.hasTag(REJECTION_TAG)` as the test for a rejection. It decides between rejection and merchant data today, and it isn't the part that goes wrong. If it says yes and the pull parser nevertheless finds no such start tag, `readRejection` returns an `Error` with two empty strings. Falling through to the merchant data at that point would break the rule that a rejection wins, so I prefer a rejection without details.

Inside the rejection, the fields may sit directly under `AccptrRjctn` or under a wrapper, so I accept them at any depth below it. If a name occurs twice there, the first occurrence wins, even when it is empty, which is why the two variables start as null and not as empty strings. For the text I take the event right after the start tag if it is `TEXT`, and the empty string otherwise. `nextText()` would be shorter, but it throws when the field contains a child element, and a rejection should not turn into a parsing failure for that reason. The loop also stops at `END_DOCUMENT`, so it cannot run on if the closing tag never comes.

For the merchant branch the behaviour is the same: a new parser over the same content, stopped on the first start tag equal to `merchantTag.tag`, then passed to `deserialize`. When that tag is absent, `parserAt` returns null and the existing `IOException` is thrown. `ActiveApplicationProvider` only hands its callbacks to `activate`, whose signature does not change, so it needs no adjustment.

Tests should pin down both examples, with the foreign `AddtlInf` before the rejection and again after it, because a forward walk could get one order right by accident. I would add a rejection with nested fields, one with a repeated `RjctRsn`, and one that also carries merchant data and must still give an `Error`. One point to verify is whitespace: the pull parser returns the text untrimmed, and if the loader trims, padded values would differ.

@@ -36,26 +36,53 @@
     private fun parse(content: String): ParsedResult {
         val loader = XmlLoader(content)
         // A rejection takes precedence over any merchant data in the same answer. When AccptrRjctn
-        // is present, its RjctRsn and AddtlInf are returned through getDirectStringOrEmpty.
+        // is present, only the RjctRsn and AddtlInf inside it are returned.
         if (loader.hasTag(REJECTION_TAG)) {
-            return ParsedResult.Error(
-                loader.getDirectStringOrEmpty(REJECTION_REASON),
-                loader.getDirectStringOrEmpty(REJECTION_ADDITIONAL_INFO)
-            )
+            return readRejection(content)
         }
         val merchantTag = MrchntParamsTag()
-        // The same content is read again from the start with a new pull parser.
-        val xml = Xml.newPullParser().apply { setInput(StringReader(content)) }
-        // Walks the events until the first start tag named after the merchant tag, then hands the
-        // parser over while it sits on that start tag. This is where deserialize expects to begin.
-        while (xml.next() != XmlPullParser.END_DOCUMENT) {
-            if (xml.eventType == XmlPullParser.START_TAG && xml.name == merchantTag.tag) {
-                return ParsedResult.Success(merchantTag.deserialize(xml))
-            }
+        // The parser is handed over while it sits on the merchant's start tag. This is where
+        // deserialize expects to begin.
+        val xml = parserAt(content, merchantTag.tag)
+        if (xml != null) {
+            return ParsedResult.Success(merchantTag.deserialize(xml))
         }
         // An answer with neither a rejection nor merchant data is treated as a failure, and the
         // parse throws an IOException.
         throw IOException("No $REJECTION_TAG nor ${merchantTag.tag} in the answer")
+    }
+
+    /**
+     * Reads the reason and the additional information from inside AccptrRjctn, at any depth. The
+     * first occurrence of each wins, and a missing one is returned as an empty string.
+     */
+    private fun readRejection(content: String): ParsedResult {
+        val xml = parserAt(content, REJECTION_TAG) ?: return ParsedResult.Error("", "")
+        val rejectionDepth = xml.depth
+        var reason: String? = null
+        var additionalInfo: String? = null
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            // Elements after the rejection's own end tag do not belong to it.
+            if (xml.eventType == XmlPullParser.END_TAG && xml.depth == rejectionDepth) break
+            if (xml.eventType != XmlPullParser.START_TAG) continue
+            when (xml.name) {
+                REJECTION_REASON -> reason = reason ?: directText(xml)
+                REJECTION_ADDITIONAL_INFO -> additionalInfo = additionalInfo ?: directText(xml)
+            }
+        }
+        return ParsedResult.Error(reason.orEmpty(), additionalInfo.orEmpty())
+    }
+
+    private fun directText(xml: XmlPullParser): String =
+        if (xml.next() == XmlPullParser.TEXT) xml.text else ""
+
+    /** Reads content from the start and stops on the first start tag with that name, if any. */
+    private fun parserAt(content: String, tag: String): XmlPullParser? {
+        val xml = Xml.newPullParser().apply { setInput(StringReader(content)) }
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            if (xml.eventType == XmlPullParser.START_TAG && xml.name == tag) return xml
+        }
+        return null
     }
 
     companion object {
